The only convenient way to declare an option is the static factory, and it always uses the no-op updater. Such an option never reaches the cache key. When an option's value should change the key, as a quality level, a format name or a flag does, every caller has to write its own anonymous updater and call the raw constructor, with its different argument order. The result is repeated boilerplate and inconsistent digests. I want an equally short way to declare an option whose key and value feed the cache key, for simple values whose text is stable.

Today an `Option` carries a key, a default value and an `Updater`. Equality and the hash use only the key. The single factory, `of(value, key)`, always passes `emptyUpdater()`, which returns the shared `EMPTY_UPDATER`. That updater has an empty body, so an option built through `of` can never change a cache key. Callers that want the value in the key must call the public constructor with their own `Updater`. The constructor takes key first and value second, while `of` takes value first.

`Options` walks its stored values, fills `option.keyBytes` lazily from the key and then calls `updater.update(option.keyBytes, value, messageDigest)`. The digest step is therefore already wired up generically. The missing piece is a ready-made updater that does something useful, plus a factory as short as `of` that picks it. Every option whose value is a plain number, string, boolean or enum needs the same few lines: write the key bytes, then write some stable encoding of the value. Having those lines copied into each caller is the awkwardness I want to remove.

I plan a second factory next to `of`, with the same argument order, value first and then key. Swapping one for the other then only means changing the method name. Keeping that order matters more to me than matching the constructor, because `of` is what callers reach for today. The factory builds the option with a new shared updater. The updater writes `keyBytes` into the digest, then the UTF-8 bytes of `String.valueOf(value)`. I also make that updater a public constant beside `EMPTY_UPDATER`, so callers that need the raw constructor, for instance with a key from somewhere else, can reuse it instead of writing their own.

I considered a family of type-specific updaters, one writing an int as four bytes, one a boolean as a byte and so on. That is more code, it needs a factory per type, and it still leaves strings and enums out. Encoding the text form covers all the simple types in one place. The cost is a documented constraint: the value's `toString` must be stable across runs. A type that keeps the default `Object.toString` would yield an identity hash, which changes from run to run and would silently defeat the disk cache. I say this plainly in the docs of both the factory and the updater rather than trying to enforce it, because it cannot be checked at the type level without giving up enums and boxed numbers.

The charset for the value has to be fixed, not the platform default. Otherwise the same value could digest differently on different devices. The `keyBytes` field is documented as the key's UTF-8 bytes, so UTF-8 is the consistent choice for the value too. I create it once with `Charset.forName("UTF-8")` in a private static field, which needs a `java.nio.charset.Charset` import. Java's static initialisation order is not a problem. The updater reads the field only when `update` runs, long after class initialisation, but I still declare the charset before the updater so the file reads naturally.

As with `emptyUpdater()`, the shared instance is an `Updater<Object>`, and the typed factory needs an `Updater<T>`. I add a private `stringUpdater()` helper with the same unchecked cast and a comment explaining why it is safe. The updater only passes its value to `String.valueOf`, which accepts any object, so no cast on the value is ever made at runtime.

Here is a concrete example. Take an `Option<Integer>` with key "quality" and default 90. Built with `of`, setting it to 80 and computing a cache key writes nothing for it, so requests at quality 80 and quality 95 share a cache entry. Built with the new factory and set to 80, the digest receives the seven bytes of "quality" followed by the two bytes '8' and '0'. At 95 the last two bytes become '9' and '5', so the keys differ. An enum value such as a hypothetical `Format.WEBP` would contribute "WEBP" after its key.

Simple concatenation of key and value can be ambiguous in principle: key "ab" with value "c" digests like key "a" with value "bc". Option keys are fixed, distinct constants chosen by the program, so two options that differ only in where key and value meet are unlikely. Adding a separator would also make the encoding less obvious to anyone reproducing it, so I leave the bytes as plain key-then-value.

Nothing existing changes behaviour. `of` still uses the empty updater, and `EMPTY_UPDATER` keeps its name and body. The constructor, equality, hash and `toString` are untouched, and the `Options` code that reads `option.updater`, `option.keyBytes`, `option.key` and `option.value` compiles and behaves as before. I extend the class comment, which today only describes the general shape. It should say that `of` options never change a key and that the new factory's options do, so the choice between them is visible where people look first.

A test should pin down several things. An option from the new factory, with a value set, changes the digest of `Options` compared with the same value under `of`. Two different values for the same key give different digests, and equal values give identical digests across instances. The bytes fed for an integer value equal the key's UTF-8 bytes followed by its decimal text. A non-ASCII string value should digest as UTF-8 regardless of the default charset. `equals` and `hashCode` should still ignore which factory built the option.

@@ -7,10 +7,14 @@
 
 import app.adapter.StringUtils;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 /**
  * A keyed option with a default value and an {@link Updater} that adds it to a cache key.
+ *
+ * <p>Options made with {@link #of(Object, String)} never change a cache key. Options made with
+ * {@link #ofCached(Object, String)} add their key and the text of their value to it.
  *
  * <p>Two options are equal when their keys are equal.
  *
@@ -53,11 +57,35 @@
     return new Option<>(key, value, Option.<T>emptyUpdater());
   }
 
+  /**
+   * Returns a new Option for the given key whose value is added to the cache key as text.
+   *
+   * <p>The key's bytes and then the UTF-8 bytes of {@link String#valueOf(Object)} of the value are
+   * written to the digest, so the value's type must give the same text for equal values on every
+   * run, as strings, numbers, booleans and enums do.
+   *
+   * @param value  The default value.
+   * @param key    The key of the option.
+   * @param <T>    The type of the option's value.
+   */
+  @NonNull
+  public static <T> Option<T> ofCached(@NonNull T value, @NonNull String key) {
+    // Same argument order as of(Object, String), so the two can be swapped freely.
+    return new Option<>(key, value, Option.<T>stringUpdater());
+  }
+
   @SuppressWarnings("unchecked")
   private static <T> Updater<T> emptyUpdater() {
     // One shared no-op instance serves every type; the unchecked cast works because it never reads
     // its arguments.
     return (Updater<T>) EMPTY_UPDATER;
+  }
+
+  @SuppressWarnings("unchecked")
+  private static <T> Updater<T> stringUpdater() {
+    // The shared instance only hands its value to String.valueOf, which takes any object, so the
+    // unchecked cast is safe for every type.
+    return (Updater<T>) STRING_UPDATER;
   }
 
   @Override
@@ -104,4 +132,23 @@
             @NonNull Object value,
             @NonNull MessageDigest messageDigest) {}
       };
+
+  private static final Charset VALUE_CHARSET = Charset.forName("UTF-8");
+
+  /**
+   * Options using this updater add their key bytes, followed by the UTF-8 bytes of the value's
+   * {@link String#valueOf(Object)}, to the digest. Values whose text is not stable between runs,
+   * such as objects that keep the default {@link Object#toString()}, must not use it.
+   */
+  public static final Updater<Object> STRING_UPDATER =
+      new Updater<Object>() {
+        @Override
+        public final void update(
+            @NonNull byte[] keyBytes,
+            @NonNull Object value,
+            @NonNull MessageDigest messageDigest) {
+          messageDigest.update(keyBytes);
+          messageDigest.update(String.valueOf(value).getBytes(VALUE_CHARSET));
+        }
+      };
 }
